On the settings screen, tapping either profile picture does nothing when the user has no stored picture, so the tap feels broken. A logged-in user without a picture should land on the edit profile screen instead. Logged-out users should still see no reaction.

Actions 7 and 12 both read profile_picture from AppUtils.getUserDetails() and call AppUtils.openProfilePicPreview only when TextUtils.isEmpty returns false. Neither if has an else, so with a null or empty profile_picture the listener sets fragment.lastLocationRequestTime and then finishes without any visible effect. SettingFragment attaches action 7 to avatarImage and action 12 to profileImage, so both pictures have the same dead tap. A user without a picture probably taps there because they want to add one.

I give each if a second branch that starts EditProfileActivity through fragment.startActivity, but only when AppUtils.isLoggedIn() is true. A snackbar would be an alternative, but it would need a label key that I can't confirm exists, and it would still leave the user to find the right row. Sending logged-out users to the login screen is also possible, but that is a separate decision, so their tap stays without effect. I build the Intent from fragment.settingsActivity, which the neighbouring preview call already uses. I am assuming that the picture can be changed in EditProfileActivity, which still has to be checked.

Take a logged-in user whose profile_picture is "". Today isEmpty gives true, the condition is false, and nothing opens for action 7 or 12. With the new branch, both actions open EditProfileActivity. If profile_picture is "me.jpg", the condition is true and the preview opens with the same arguments as before.

In action 12 the new branch has to belong to the outer if, not to the profileImage?.let call. Otherwise an absent profileImage would send a user who does have a picture to the edit screen. That case keeps doing nothing. The comments above both checks should also describe the new outcome. Tests should cover null, empty and non-empty pictures for both actions, and should confirm that a logged-out user without a picture starts no activity.

@@ -167,15 +167,18 @@
                 ) {
                     fragment.lastLocationRequestTime = SystemClock.elapsedRealtime()
                     AppUtils.getUserDetails()
-                    // TextUtils.isEmpty treats null and an empty string alike, so users without a
-                    // stored picture get no preview. The preview is anchored on avatarImage, while
-                    // action 12 uses profileImage.
+                    // TextUtils.isEmpty treats null and an empty string alike. A stored picture
+                    // opens in the preview, anchored on avatarImage, while action 12 uses
+                    // profileImage. Without one, a logged-in user goes to the edit profile screen
+                    // and a logged-out user gets no reaction.
                     if (!TextUtils.isEmpty(AppUtils.getUserDetails().profile_picture)) {
                         AppUtils.openProfilePicPreview(
                             fragment.settingsActivity,
                             AppUtils.getUserDetails().profile_picture,
                             binding.avatarImage
                         )
+                    } else if (AppUtils.isLoggedIn()) {
+                        fragment.startActivity(Intent(fragment.settingsActivity, EditProfileActivity::class.java))
                     }
                 }
             }
@@ -289,8 +292,8 @@
                 ) {
                     fragment.lastLocationRequestTime = SystemClock.elapsedRealtime()
                     AppUtils.getUserDetails()
-                    // Same null-or-empty check as action 7, but this preview is anchored on
-                    // profileImage.
+                    // Same null-or-empty check and edit profile fallback as action 7, but this
+                    // preview is anchored on profileImage.
                     if (!TextUtils.isEmpty(AppUtils.getUserDetails().profile_picture)) {
                         // profileImage is nullable, so the preview is skipped when that view is
                         // absent.
@@ -301,6 +304,9 @@
                                 it
                             )
                         }
+                    } else if (AppUtils.isLoggedIn()) {
+                        // Reached only when no picture is stored, not when profileImage is absent.
+                        fragment.startActivity(Intent(fragment.settingsActivity, EditProfileActivity::class.java))
                     }
                 }
             }
